When the server answers a textbook request with HTTP 200 but no textbook can be delivered, the error carries nothing fit to show a user. An envelope that reports a failure yields only a status code and no message, and a payload that does not parse yields the raw parser message. Each of these failures should carry a short, readable English sentence, both for the caller and in the error event posted on the bus. Status codes must stay on the errors that have them, and the parser's exception should remain available from the error for diagnosis.

A `ServerError` from `getTextBook` is thrown at the suspension point, so its `message` is the only text a caller receives about the failure. For HTTP 200 responses that text is poor in two ways. When the envelope reports a failure, the error is built from `statusCode` alone and has no message. When a payload does not parse, the message is `e.message` from the `JsonSyntaxException`, which is written for developers.

The repository returns the result of `getTextBook(type)` directly, so nothing there turns the error into better wording. A screen that displays `message` probably shows either an empty space or a sentence about JSON tokens. I want the text decided here, because this is where the reason for the failure is still known: an internal server error, an unreadable payload, or some other refusal.

Take an envelope that does not report success and whose `statusCode` equals `StatusCode.ERR_INTERNAL.value`. Under the present lines the caller gets a `ServerError` with that status code and no message. Under the new lines it gets the same status code, and the message reads "The server had a problem fetching this content. Please try again later." Code that branches on the status code sees no difference.

Now take a successful envelope whose payload is a plain JSON string where an object is expected. Today both the event and the caller get the parser's complaint about finding a string instead of an object. Afterwards both get "This content could not be displayed because it was not in the expected format. Please try again later." The `JsonSyntaxException` travels along as `throwable`, so the parser's complaint is still reachable, and `printStackTrace` still prints it.

Attaching the exception matters because replacing the message alone would lose information for whoever receives the error. At present the unreadable-payload errors carry only `message = e.message`, with no throwable. Moving the technical detail into `throwable` separates the two audiences: `message` is for the user and `throwable` is for diagnosis. Whether any subscriber treats a `ServerError` with a throwable differently from one without still has to be checked.

Three sentences are enough. An internal error and an unreadable payload both call for waiting, but they describe different faults, so each has its own text. Everything else that ends in the last 200 branch shares "This content could not be loaded. Please try again." I considered choosing a sentence for each status code, but that branch receives codes whose meaning I cannot state in words a user would understand, and a wrong explanation is worse than a general one.

I also considered putting the raw status code or the requested `type` into the sentence. Both are identifiers rather than words for a reader, and the code is already on the error for anyone who needs it. Translated string resources would be the better long-term home for this text, but `TextbookApi` receives only the service and a `Gson`, and adding a constructor parameter would affect every place that creates it. Named constants in a private companion object keep the wording together and make a later move easy.

The unreadable-payload error is needed three times: for the bus event, for the completion beside it, and for the SLOWDOWN payload that fails to parse. A small private function builds it, so the text and the attached exception cannot drift apart between those places. Each call still creates its own `ServerError`, as happens now, so the instance given to a subscriber is not the one thrown to the caller. In the SLOWDOWN branch the `SlowdownEvent` still follows the completion.

The edge case I care about most is a 200 with no body. There `authResponse` is null, so the last branch builds a `ServerError` whose status code is null as well, and today that error says nothing at all. With the general sentence it at least tells the user that the content did not load. The null status code stays as it is, because inventing one would mislead callers. A consumer that uses a missing message as its signal to show a fallback text will now show these sentences instead, which is the intended result but worth checking on the screens.

A test should pin down the message and the status code together for an `ERR_INTERNAL` envelope and for a failure with some other code, and the message alone for a null body. For a malformed payload it should check that the thrown error has the readable text and holds the `JsonSyntaxException`, and that the posted `ServerErrorEvent` carries the same text. A malformed SLOWDOWN payload deserves the same check on the thrown error. The existing tests already read the failure through `exceptionOrNull()`, so these cases fit that pattern, and any assertion there on the old parser message would need the new sentence.

@@ -46,9 +46,31 @@
 ) {
 
     /**
+     * Texts for 200 responses that deliver no Textbook. They are meant for the user, so they
+     * contain no status codes and no parser wording.
+     */
+    private companion object {
+        const val INTERNAL_ERROR_TEXT =
+            "The server had a problem fetching this content. Please try again later."
+        const val NOT_LOADED_TEXT =
+            "This content could not be loaded. Please try again."
+        const val UNREADABLE_TEXT =
+            "This content could not be displayed because it was not in the expected format. " +
+                    "Please try again later."
+    }
+
+    /**
+     * Builds the error for a payload that does not parse. The message is readable text, and the
+     * parser's own message stays available through the attached throwable.
+     */
+    private fun unreadablePayload(e: JsonSyntaxException) =
+        ServerError(throwable = e, message = UNREADABLE_TEXT)
+
+    /**
      * Suspends until completion is invoked from the callback. The caller receives the parsed
      * Textbook or null, or the ServerError is thrown at the suspension point because it is passed
-     * to resumeWithException.
+     * to resumeWithException. When a 200 response reports a failure or has an unreadable payload,
+     * the message of that ServerError is text that can be shown to the user.
      */
     suspend fun getTextBook(type: String) = suspendCoroutine<Textbook?>
     { cont ->
@@ -153,16 +175,12 @@
                                         } catch (e: JsonSyntaxException) {
                                             // A payload that fails to parse is reported through
                                             // the bus as a ServerErrorEvent. This catch also
-                                            // calls completion with the error.
+                                            // calls completion with an error of the same text.
                                             e.printStackTrace()
                                             CoreDependencyFactory.bus.post(
-                                                ServerErrorEvent(
-                                                    ServerError(
-                                                        message = e.message
-                                                    )
-                                                )
-                                            )
-                                            completion(null, ServerError(message = e.message))
+                                                ServerErrorEvent(unreadablePayload(e))
+                                            )
+                                            completion(null, unreadablePayload(e))
                                         }
 
                                     } else if (authResponse?.isSuccess == true && authResponse?.payload == null) {
@@ -172,12 +190,13 @@
                                     // ERR_INTERNAL HTTP error from Server (Something went wrong http error)
                                     else if (authResponse?.statusCode == StatusCode.ERR_INTERNAL.value) {
                                         // Reached when the envelope did not report success and its
-                                        // statusCode equals ERR_INTERNAL. Only the status code is
-                                        // carried, with no message.
+                                        // statusCode equals ERR_INTERNAL. The status code is
+                                        // carried together with a text for the user.
                                         completion(
                                             null,
                                             ServerError(
-                                                statusCode = authResponse?.statusCode
+                                                statusCode = authResponse?.statusCode,
+                                                message = INTERNAL_ERROR_TEXT
                                             )
                                         )
                                     } else if (authResponse?.statusCode == StatusCode.SLOWDOWN.value && authResponse?.payload != null) {
@@ -192,7 +211,7 @@
                                             )
                                         } catch (e: JsonSyntaxException) {
                                             e.printStackTrace()
-                                            completion(null, ServerError(message = e.message))
+                                            completion(null, unreadablePayload(e))
                                         }
                                         // The SlowdownEvent is posted after completion in both
                                         // outcomes, so subscribers hear of it even when the
@@ -202,14 +221,15 @@
                                         )
                                     } else {
                                         // Any remaining 200 ends as a failure that carries the
-                                        // envelope's statusCode. For example, isSuccess false with
-                                        // a status other than ERR_INTERNAL or SLOWDOWN lands here,
-                                        // and a null body gives a ServerError whose statusCode is
-                                        // null.
+                                        // envelope's statusCode and a general text. For example,
+                                        // isSuccess false with a status other than ERR_INTERNAL or
+                                        // SLOWDOWN lands here, and a null body gives a ServerError
+                                        // whose statusCode is null but which still has the text.
                                         completion(
                                             null,
                                             ServerError(
-                                                statusCode = authResponse?.statusCode
+                                                statusCode = authResponse?.statusCode,
+                                                message = NOT_LOADED_TEXT
                                             )
                                         )
                                     }
